The coupons screen always opens on the first tab ("未使用"). Other screens have no way to send the user straight to the used or expired coupons. The field that picks the starting tab exists but is never set, so it is always 0.

Callers should be able to say which of the three tabs to show, and the screen should open on it. A request outside the three tabs should land on the nearest valid one. If the screen is already open and a new launch is delivered to it, it should switch to the requested tab.

Right now `selectedPosition` is an int field with no initialiser and no assignment anywhere in the class, so it is always 0. `initMagicIndicator` passes it to `view_pager.setCurrentItem(selectedPosition, true)` and then to `mMagicIndicator.onPageSelected(selectedPosition)`, so both the pager and the strip start on the first of the three titles. The path for choosing another starting tab is already in place. Nothing feeds it.

The natural input for an activity is its launch intent. I want an int extra that holds the tab index, plus a few public constants that name the three tabs in the same order as `titles`. Then callers don't hard-code 0, 1 and 2. A static start helper that builds the intent and calls `startActivity` gives callers one obvious entry point. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting from an application or service context would fail without it. That needs `android.app.Activity` and `android.content.Intent` imports.

I need to decide where to read the extra. The class overrides `onCreate` only to call super. `initView` is probably called by the base class from inside `super.onCreate`, so anything I assign in `onCreate` after super would probably run too late. The safe spot is the top of `initView`, just before `initMagicIndicator()`. There `getIntent()` is already set and `selectedPosition` is read right afterwards. That keeps the ordering obvious without depending on how the base class sequences its hooks.

I'll put the reading in one helper that takes the intent and a fallback. The helper returns the fallback when the intent is null or has no such extra. That way a plain launch behaves exactly as it does today: the fallback is the current `selectedPosition`, which is 0. When the extra is present, I clamp it into the valid range rather than trusting it. `titles[position]` in `getTitleView` is indexed by the navigator's own count, so a bad value would not crash there. But `setCurrentItem` with an out-of-range index and `onPageSelected` with one would leave the pager and strip disagreeing. Clamping also has a clear meaning: a too-large request lands on the last tab and a negative one on the first. I prefer that to silently falling back to 0, because a caller asking for "beyond expired" most plausibly meant the last tab. If `titles` were empty the range would be empty too, so the helper returns 0 in that case. The adapter's `getCount` already guards `titles == null`, and I use the same guard.

Four examples with the three titles as they stand. With no extra, the helper returns the fallback 0, so the pager and strip open on "未使用", exactly as today. With the extra set to 2, `selectedPosition` becomes 2 before `initMagicIndicator` runs. `setCurrentItem(2, true)` runs before the pager's first layout, so the pager jumps there without animating. `onPageSelected(2)` marks "已过期" in the strip. With the extra set to 5, the clamp gives `titles.length - 1`, which is 2, the same result. With -1 it gives 0.

The screen may also be reused while it is open. That happens if it is declared singleTop or launched with `FLAG_ACTIVITY_SINGLE_TOP`, which I can't rule out from here. In that case a second request arrives through `onNewIntent` and `initView` does not run again. To handle it I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and read the index with the current `selectedPosition` as fallback. If the index differs, I move the pager with `setCurrentItem(index, false)`. If the activity is never reused this way, the override simply never fires and costs nothing.

For that comparison to be meaningful, `selectedPosition` has to follow the page the user is actually on. Today nothing updates it after startup, and swipes and tab taps leave it at its initial value. `initListeners` is an empty method that `initView` already calls after `initMagicIndicator`, so it is the intended home for a page-change listener. I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Swipes, tab taps (which go through `view_pager.setCurrentItem(position)`) and new intents then all keep the field current.

I considered driving the strip directly from `onNewIntent` by calling `mMagicIndicator.onPageSelected` as the initial setup does. But `ViewPagerHelper.bind` already forwards the pager's selection events to the indicator once the pager is laid out. The existing tab-tap code relies on exactly that: a tap only moves the pager. Moving the pager is enough, and a second direct call would risk double-dispatching the selection.

Listener order does not matter here. `ViewPagerHelper.bind` registers its listener inside `initMagicIndicator`, and mine is registered afterwards in `initListeners`. Each only reacts to the event, and neither depends on the other having run. The initial `setCurrentItem` happens before either listener is attached, so mine does not see it. That is fine, because `selectedPosition` already holds that value.

The comment on `selectedPosition` currently says the field is never assigned and stays 0. After this change that is false, so I'll rewrite it to say where the value comes from and how it is kept current. I'll also add a short note at the `setCurrentItem` call in `initMagicIndicator` that the starting item may now be a requested tab. Otherwise a reader of that comment block would still assume it is always 0. The existing comment about the strip matching the pager's current item stays true as written.

Nothing that other code uses changes. `onViewClicked` keeps its signature for the generated binding. `CouponsPagerAdapter` is untouched, the titles and their order are unchanged, and a launch without the extra opens the first tab as before. The extra's key is new, so no stored format or server contract depends on it.

A test should pin down the clamping at both ends and in the middle. An intent without the extra should open on index 0. Extras 0, 1 and 2 should open on those tabs, with the strip's selected title matching. An extra of 3 or more should open on 2, and a negative one on 0. For a reused activity, delivering a second intent with a different index should move the pager, and swiping to another tab and then sending an intent for the tab already shown should leave the pager in place.

@@ -7,7 +7,9 @@
  */
 package com.ixretor.shop.ui.example;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,34 @@
 
 public class CouponsActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to open on. Out-of-range values are clamped to
+	 * the nearest tab; without the extra the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * Tab indexes, in the same order as the titles array.
+	 */
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+
+	/**
+	 * Opens the coupons screen on the given tab.
+	 *
+	 * @param context  any context; a non-activity context starts the screen in a new task
+	 * @param tabIndex one of TAB_UNUSED, TAB_USED or TAB_EXPIRED
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CouponsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@BindView(R.id.magic_indicator)
 	MagicIndicator mMagicIndicator;
 
@@ -61,8 +91,9 @@
 	private CouponsPagerAdapter pagerAdapter;
 
 	/**
-	 * Index of the tab shown on entry; it is never assigned here, so it stays 0 and the first tab
-	 * is selected.
+	 * Index of the tab currently shown. It starts from the launch intent's EXTRA_TAB_INDEX (0 when
+	 * absent) and then follows every page change, so a new intent can tell whether it asks for
+	 * another tab.
 	 */
 	private int selectedPosition;
 
@@ -94,6 +125,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		// Read before the pager is set up so it opens directly on the requested tab.
+		selectedPosition = readTabIndex(getIntent(), selectedPosition);
 		initMagicIndicator();
 		initListeners();
 	}
@@ -104,6 +137,40 @@
 		if (titleViews != null) {
 			titleViews.clear();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing instance is reused; switch tabs if another one is asked
+		// for. Moving the pager is enough, the bound strip follows it.
+		int index = readTabIndex(intent, selectedPosition);
+		if (index != selectedPosition) {
+			view_pager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, clamped to the existing tabs, or the fallback
+	 * when the intent carries none.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int count = titles == null ? 0 : titles.length;
+		if (count == 0) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -171,6 +238,8 @@
 		// shown.
 		view_pager.setOffscreenPageLimit(titles.length - 1);
 		view_pager.setNestedScrollingEnabled(false);
+		// selectedPosition may be a tab requested through the launch intent; before the first
+		// layout the pager jumps there without animating.
 		view_pager.setCurrentItem(selectedPosition, true);
 
 		mMagicIndicator.setNavigator(commonNavigator);
@@ -206,6 +275,14 @@
 	}
 
 	private void initListeners() {
+		// Keeps selectedPosition on the tab actually shown, whether reached by swipe, tab tap or a
+		// new intent, so a repeated request for the same tab is ignored.
+		view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPosition = position;
+			}
+		});
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_title_desc})
